Switching to broadcaster 1 with bcon1 while broadcaster 2, 3 or 4 is running gives poor feedback. The sender sees only "Broadcaster 1 is now turned on". Nothing says which broadcaster is being switched off, and that confirmation arrives before the config has changed or engine 1 has started. Starting from the off state already works better: it shows a "Turning on Broadcaster 1..." progress line and confirms only at the end.

Switching should say which broadcaster goes off, show the same progress line, and confirm only after engine 1 is running. The stored Engine_Mode settings must stay exactly as they are written today.

onCommand picks a branch from the plugin's isEngine flags. The first branch covers the off state, where isEngine0 is true and isEngine1 is false. It sends "Turning on Broadcaster 1...", clears Engine_Mode_0, sets Engine_Mode_1, saves and reloads the config, calls plugin.engine1(), and only then sends "Broadcaster 1 is now turned on". The next branch handles isEngine1 already being true and just says so.

The three remaining branches handle isEngine2, isEngine3 and isEngine4, and they differ in one line. Each sends "Broadcaster 1 is now turned on" first. Then it clears Engine_Mode_0 and its own Engine_Mode_N, sets Engine_Mode_1, saves, reloads and calls engine1(). The comment on the engine-2 branch says outright that the success message goes out before the config changes.

So someone switching from another broadcaster gets less information than someone turning broadcaster 1 on from scratch. There is no progress line, no mention of the broadcaster being stopped, and the confirmation is sent before anything has happened.

Three copies of the same nine lines are why this drifted, and they are also the obvious fix. I want one private method in the class that takes the sender and the number of the mode being left. It sends "Turning off Broadcaster N...", then the same "Turning on Broadcaster 1..." line the off-state branch uses. It clears Engine_Mode_0 and "Engine_Mode_" + N, sets Engine_Mode_1, saves, reloads and calls engine1(). It finishes with "Broadcaster 1 is now turned on". Each of the three branches then becomes a single call with 2, 3 or 4.

The built key for N = 2 is "Engine_Mode_2", the same literal used today, so the stored format does not change. I keep the helper private and give it a new name, so nothing outside the class is affected. The constructor and the executor registration in Start stay as they are.

I considered fixing the message order inside each branch separately. That would keep three near-identical blocks that have to be edited together every time, which is exactly how the wording and order got out of step.

I also considered folding the off-state branch into the same helper with mode 0. I am leaving it alone on purpose. It clears only Engine_Mode_0, and passing 0 would set that key twice and send a "Turning off Broadcaster 0..." line that makes no sense for the off state.

The branch conditions themselves stay as they are. The order of tests decides behaviour when several flags are true. For example, with isEngine0 and isEngine2 both true, the off-state branch still wins and Engine_Mode_2 is not cleared, just as now.

Take a sender with broadcaster.on, isEngine0 false, isEngine1 false and isEngine2 true. Today the sender sees one line, "Broadcaster 1 is now turned on", and only then are Engine_Mode_0 and Engine_Mode_2 set false and Engine_Mode_1 set true, followed by save, reload and engine1(). Afterwards the sender sees "Turning off Broadcaster 2..." and "Turning on Broadcaster 1...". The same three config writes, save, reload and engine1() follow, and then "Broadcaster 1 is now turned on" as the last line.

Now take isEngine4 true with the others false. The writes are Engine_Mode_0 false, Engine_Mode_4 false and Engine_Mode_1 true, identical to today. The messages name Broadcaster 4.

When isEngine1 is true, the sender still gets only "Broadcaster 1 is already turned on". Nothing is written and engine1() is not called again.

If engine1() throws, the sender now sees the progress lines but never the confirmation, because the confirmation comes last. That is more honest than announcing success up front.

Two comments become false. The engine-2 comment about the message going out before the config changes has to be rewritten to say the sender is told which broadcaster goes off and that the confirmation follows engine1(). The class header comment should say the same about switching from 2, 3 or 4.

A test should mock the sender and plugin and check the following for each of modes 2, 3 and 4:
- the exact order of the three messages;
- that the confirmation comes after engine1();
- that exactly Engine_Mode_0, Engine_Mode_N and Engine_Mode_1 are set, with the right values;
- that saveConfig and reloadConfig run once each.

It should also confirm that the off-state and already-on paths send the same messages as before.

@@ -2,7 +2,9 @@
  * Handles bcon1: for senders with broadcaster.on it switches the plugin to engine 1. It clears the
  * config flag of whichever mode is active, sets Engine_Mode_1 true, saves and re-reads the config,
  * then calls engine1(). The branch is chosen from the plugin's isEngine flags, tested as engine 0,
- * then 1, 2, 3 and 4. If engine 1 is already on, the sender only gets a message.
+ * then 1, 2, 3 and 4. If engine 1 is already on, the sender only gets a message. When switching
+ * from engine 2, 3 or 4 the sender is told which broadcaster is turned off, and the confirmation
+ * is sent only after engine1() has run.
  */
 package broadcaster.cmd;
 
@@ -41,40 +43,32 @@
         // calls engine1() again.
         sender.sendMessage(ChatColor.GREEN + "Broadcaster 1 is already turned on");
       } else if ((plugin.isEngine2 == true) && (plugin.isEngine1 == false)) {
-        // Switching from engine 2 clears only Engine_Mode_0 and Engine_Mode_2. The success message
-        // goes out before the config is changed or engine1() runs.
-        sender.sendMessage(ChatColor.GREEN + "Broadcaster 1 is now turned on");
-        
-        plugin.getConfig().set("Engine_Mode_0", false);
-        plugin.getConfig().set("Engine_Mode_2", false);
-        plugin.getConfig().set("Engine_Mode_1", true);
-        plugin.saveConfig();
-        plugin.reloadConfig();
-        
-        plugin.engine1();
+        // Switching from engine 2 clears only Engine_Mode_0 and Engine_Mode_2. The sender is told
+        // which broadcaster goes off, and the confirmation follows engine1().
+        switchToEngine1(sender, 2);
       } else if ((plugin.isEngine3 == true) && (plugin.isEngine1 == false)) {
-        sender.sendMessage(ChatColor.GREEN + "Broadcaster 1 is now turned on");
-        
-        plugin.getConfig().set("Engine_Mode_0", false);
-        plugin.getConfig().set("Engine_Mode_3", false);
-        plugin.getConfig().set("Engine_Mode_1", true);
-        plugin.saveConfig();
-        plugin.reloadConfig();
-        
-        plugin.engine1();
+        switchToEngine1(sender, 3);
       } else if ((plugin.isEngine4 == true) && (plugin.isEngine1 == false)) {
-        sender.sendMessage(ChatColor.GREEN + "Broadcaster 1 is now turned on");
-        
-        plugin.getConfig().set("Engine_Mode_0", false);
-        plugin.getConfig().set("Engine_Mode_4", false);
-        plugin.getConfig().set("Engine_Mode_1", true);
-        plugin.saveConfig();
-        plugin.reloadConfig();
-        
-        plugin.engine1();
+        switchToEngine1(sender, 4);
       }
     }
     
     return true;
   }
+  
+  // Turns off the broadcaster in the given mode and turns on engine 1, keeping the sender informed.
+  private void switchToEngine1(CommandSender sender, int mode) {
+    sender.sendMessage(ChatColor.GREEN + "Turning off Broadcaster " + mode + "...");
+    sender.sendMessage(ChatColor.GREEN + "Turning on Broadcaster 1...");
+    
+    plugin.getConfig().set("Engine_Mode_0", false);
+    plugin.getConfig().set("Engine_Mode_" + mode, false);
+    plugin.getConfig().set("Engine_Mode_1", true);
+    plugin.saveConfig();
+    plugin.reloadConfig();
+    
+    plugin.engine1();
+    
+    sender.sendMessage(ChatColor.GREEN + "Broadcaster 1 is now turned on");
+  }
 }
